The verify-status constructor lets the caller pick any integer variant, but only 0 and 1 mean "show verify status". Any other value, such as 2 or 5, is accepted silently. Later, when the composer calls the lambda, it falls into the nav-bar branch and fails with a ClassCastException on the captured name. The mistake only shows up during composition and far from the code that caused it.

Callers need named variant values to pass, and a bad variant should be rejected when the lambda is built, with a message that says which value was wrong. Invoking the lambda should route each known variant explicitly instead of treating every unknown number as the nav bar.

Today the class dispatches on an int variant inside invoke. Cases 0 and 1 replay the captured arguments into ProfileComposables.showVerifyStatus. The default branch handles everything else and replays them into NavBarKt.NavBar. The nav-bar constructor hard-codes 2. The verify-status constructor simply stores whatever variant it is given. So the only thing that ties "verify-status arguments" to "verify-status dispatch" is the caller remembering to pass 0 or 1.

Suppose someone builds a verify-status lambda with variant 2. Construction succeeds and the lambda is handed to the composer. On invoke, the switch goes to default. There `this.first`, which is the String name, is cast to ProfileViewModel, and that throws ClassCastException. A variant of 5 or -1 ends the same way. The failure happens inside composition, with a cast error that says nothing about the variant. The real cause, a wrong integer at the construction site, is not obvious from the stack.

What I want is named values for the three variants, a check in the verify-status constructor, and an invoke that handles 0, 1 and 2 explicitly. Named values give callers something readable instead of bare 0/1/2. The check moves the failure to the point where the wrong value is written. Listing case 2 explicitly in invoke means the nav-bar branch no longer catches every unknown number.

I keep the variant parameter on the verify-status constructor rather than removing it. Existing callers pass it positionally, and both 0 and 1 are legitimate today. The two verify variants may well be told apart somewhere else in the program, since they differ only by number. Removing the parameter would break those call sites. Forcing a single value would change behavior for callers that pass 1. Validating the parameter keeps every correct call working unchanged. The nav-bar constructor, which NavBarKt uses with seven arguments, keeps its signature and only swaps the literal 2 for the NAV_BAR constant of the same value.

For the check I use a plain IllegalArgumentException thrown at the top of the constructor, before any field is assigned. Java accepts this for final fields because the constructor never completes on that path. The message says the verify-status variant must be 0 or 1 and includes the value received, so a call with 2 reads "Verify-status variant must be 0 or 1, got 2". I considered the Intrinsics helpers the file already uses, but they are for null checks of named parameters, not range checks. A standard exception fits better here.

In invoke I use the fact that the two verify branches are identical line for line. I fold them into one block labelled with both case constants, keeping the comments about the unboxed second argument and the unchecked casts. Duplicated bodies like these drift apart easily, and one block states plainly that 0 and 1 behave the same. The former default becomes case NAV_BAR. A new default throws IllegalStateException naming the unknown variant.

With the constructor check in place, that default should be unreachable. The field is final and both constructors now produce only 0, 1 or 2. Java still needs every path out of the switch to return or throw, and failing loudly with the variant number is better than a misleading cast.

Two comments become false and need mending. The header says any variant other than 0 and 1 goes to NavBar, which is no longer true. The verify-status constructor's doc says the caller just picks the variant, and it should now mention the accepted values and the rejection. The nav-bar constructor's doc gets the constant's name alongside its value. The comment on changed, saying every branch sets bit 0, stays accurate because each remaining branch still calls D0.d_2.e0 with `this.changed | 1`.

Here are two examples. Take a verify-status lambda built with variant 1, name "Genesis", changed 6 and defaults 0. Today it reaches the second case and calls showVerifyStatus with changedFlags derived from 7. After the change it reaches the merged block and makes exactly the same call with the same arguments. Now take the same arguments with variant 2. Today construction succeeds and invoke throws ClassCastException on the String-to-ProfileViewModel cast. After the change, construction itself throws IllegalArgumentException with "got 2", and no lambda ever reaches the composer. A nav-bar lambda from NavBarKt behaves as before: variant 2 now matches the explicit NAV_BAR case and calls NavBar with the same cast of onPress to app.core.UnaryFunction.

A test should pin down five things. Variants 0 and 1 both construct and invoke showVerifyStatus. Variant 2 and a negative variant make the verify-status constructor throw IllegalArgumentException containing the bad value. The nav-bar constructor reports NAV_BAR as its variant. The constants keep the values 0, 1 and 2, because any code that compares the public variant field against literals relies on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable calls to a two-argument function that takes a composer and an integer.
  * The constructors capture the arguments, and invoke replays them into
- * ProfileComposables.showVerifyStatus for variants 0 and 1, or into NavBarKt.NavBar for any other
- * variant, including the 2 fixed by the nav-bar constructor.
+ * ProfileComposables.showVerifyStatus for VERIFY_STATUS (0) and VERIFY_STATUS_ALT (1), or into
+ * NavBarKt.NavBar for NAV_BAR (2), the variant fixed by the nav-bar constructor. The verify-status
+ * constructor rejects any other variant, and invoke refuses to dispatch an unknown one.
  */
 package app.compose.screens;
 
@@ -27,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * Verify-status variant; dispatches to ProfileComposables.showVerifyStatus.
+     */
+    public static final int VERIFY_STATUS = 0;
+    /**
+     * Second verify-status variant; dispatches to the same showVerifyStatus call as VERIFY_STATUS.
+     */
+    public static final int VERIFY_STATUS_ALT = 1;
+    /**
+     * Nav-bar variant; dispatches to NavBarKt.NavBar. Only the nav-bar constructor produces it.
+     */
+    public static final int NAV_BAR = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,11 +57,11 @@
     public final int changed;
 
     /**
-     * Nav-bar constructor: fixes variant 2 and stores the list state in fourth, which the default
-     * branch casts to ListScrollState.
+     * Nav-bar constructor: fixes variant NAV_BAR (2) and stores the list state in fourth, which the
+     * nav-bar branch casts to ListScrollState.
      */
     public ComposableLambda(ProfileViewModel userViewModel, boolean flag, final Function1 onPress, final Route selectedScreen, final app.lazy.ListScrollState listState, final int changed, final int defaults) {
-        this.variant = 2;
+        this.variant = NAV_BAR;
         this.first = userViewModel;
         this.flag = flag;
         this.second = onPress;
@@ -62,11 +76,15 @@
      */
     public final int defaults;
     /**
-     * Verify-status constructor: the caller picks the variant, and both 0 and 1 lead to the same
-     * showVerifyStatus call.
+     * Verify-status constructor: the caller picks VERIFY_STATUS (0) or VERIFY_STATUS_ALT (1), and both
+     * lead to the same showVerifyStatus call. Any other variant throws IllegalArgumentException,
+     * since it would otherwise be dispatched as a nav bar and fail on the first cast.
      */
     public ComposableLambda(boolean flag, final String name, final VerifyState verifyState, final Function0 primaryAction,
     final Function0 secondaryAction, final int changed, final int defaults, final int variant) {
+        if (variant != VERIFY_STATUS && variant != VERIFY_STATUS_ALT) {
+            throw new IllegalArgumentException("Verify-status variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.first = name;
@@ -80,7 +98,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VERIFY_STATUS:
+            case VERIFY_STATUS_ALT: {
                 // The second argument is unboxed and dropped right after the composer cast; a null
                 // or non-Integer value still throws there.
                 D0.r_2 composer = (D0.r_2) obj;
@@ -93,16 +112,7 @@
                 ProfileComposables.showVerifyStatus(this.flag, name, (VerifyState) this.second, (Function0) this.third, (Function0) this.fourth, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                D0.r_2 composer = (D0.r_2) obj;
-                ((Integer) obj2).intValue();
-                String name = (String) this.first;
-                Intrinsics.checkNotNullParameter(name, "$name");
-                int changedFlags = D0.d_2.e0(this.changed | 1);
-                ProfileComposables.showVerifyStatus(this.flag, name, (VerifyState) this.second, (Function0) this.third, (Function0) this.fourth, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case NAV_BAR: {
                 D0.r_2 composer = (D0.r_2) obj;
                 ((Integer) obj2).intValue();
                 ProfileViewModel userViewModel = (ProfileViewModel) this.first;
@@ -117,6 +127,8 @@
                 NavBarKt.NavBar(userViewModel, this.flag, (app.core.UnaryFunction) onPress, selectedScreen, (app.lazy.ListScrollState) this.fourth, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
